When someone deletes a participant, the screen gives no word on the result unless the network fails. A refusal from the server is silent, even though its explanation is received. Please tell the user how each deletion ended: a confirmation on success, the server's reason on refusal, or a general failure text if there is none. Confirming a deletion that is still running should say so, not send it again. The row that disappears must always be the participant that was deleted. When the last row goes, offer adding a participant, or load the remaining ones if the server has more.

Deletion on this screen ends in one of four ways, and only one of them says anything. If the request itself fails, the fail callback shows the empty_net_text string. If the server answers with success set to false, the callback copies the server's text into message and stops there. If the answer is good, a row vanishes and nothing confirms it. A reply that cannot be read goes only to printStackTrace. The user who confirmed a deletion and still sees the row cannot tell a refusal from a slow connection.

The refusal is the plainest gap, because the useful text is already in hand. message is assigned in the branch where isdelete is false, and its own comment calls it the hint for a failed deletion, yet that branch shows nothing. DialogUtil.showMessage is already called from the fail callback of the same request with a single string, so I can use it for the other outcomes as well and the user gets the same kind of notice in each case.

The server may refuse without giving a reason. Today getString would throw if message were absent, and the refusal would end up in the catch block. I test isNull first, which covers both a missing key and a JSON null, and treat either as empty text. An empty reason is replaced by 删除失败, so the notice is never blank and never the literal word null. The catch block shows the same text, since a reply without a readable success value leaves the row in place.

A success notice is only honest if the right row goes, and the present code does not guarantee that. It removes playerModels.remove(deletePosition), an index stored at the long press, and the next long press overwrites it. Take rows with ids 31, 32 and 33. The user long-presses the first and confirms, so the request goes out for 31 with deletePosition 0. Before the reply, the user long-presses the third, and deletePosition becomes 2. The reply for 31 then takes out index 2: 33 disappears and 31 stays.

If the user confirms the second dialog too, it gets worse. When the reply for 33 arrives, the list holds two rows and the index is still 2, so the removal throws an IndexOutOfBoundsException. With the new lines, the reply for 31 looks for id 31 and removes it at index 0, and the reply for 33 finds id 33 at index 1 of what remains. Each callback carries its own id as a final parameter, so later long presses cannot redirect it.

I considered keeping the index and passing it into requestDeletePlayers beside the id. That would cure the overwriting, but not a list that changes while the request is pending: a refresh or an earlier deletion can shift every row. The id is what the server deletes by, so it is the right key for the row as well. If a reload has already dropped the player, the loop finds no match and removes nothing, which is correct. deletePosition then has no purpose, so the field, its assignment and the comments that mention it go.

Showing refusals brings up a second matter. Nothing in deleteResult prevents a confirmation for a player whose deletion is already under way, because the row stays until the server answers. Silently, that is merely wasteful. With notices, the user could see a confirmation followed by a refusal for the same person, as the server probably rejects an id it no longer has. So I keep the ids of pending deletions and answer a repeated confirmation with 正在删除,请稍候 instead of a second request.

A set of ids suits this better than one boolean flag. A flag would block deleting 33 while 31 is pending, although the two are independent and work today as far as sending is concerned. The id enters the set before the request is started and leaves it at the top of the done callback, before the reply is even cast, as well as in the fail callback. After a refusal or a network error the user can therefore try again at once. The collection needs no locking provided the callbacks run on the activity's thread, which is probably so, since the present done callback already notifies the adapter directly.

The last part is what remains after the final row goes. The present success branch notifies the adapter and does nothing else, so the user is left in the list layout with no rows. The screen already has an add_player layout for the case of no participants, so when playerModels becomes empty I hide listlayout and show linearLayout. That gives the user something to do next, which an empty list does not.

There is one exception. The rows on screen may be only the pages loaded so far, and offering the add layout while the server still holds participants would mislead. playerListModel keeps the last page received, so if it reports isHasNext I call loadData(PLAYER) instead, which asks for the first page again. With one row shown and no next page, deleting it leads to the add layout; with one row shown and a next page, it leads to a reload. In both cases the success notice appears too.

Nothing changes in what goes to the server: the same address from ApiUrl.deletePlayers, the same _method parameter and caching still off. Cancelling the dialog still does nothing. Other screens open this one with a plain Intent for the class, and they need no change.

A test should pin down the case of two overlapping deletions first, with ids 31 and 33, checking that only 32 remains and that nothing throws. Next come a refusal with a reason, one without a reason, and a reply lacking success, each leaving the rows alone and showing the expected text. A repeated confirmation for a pending id must produce one request, while a confirmation after a failure must produce a new one. Finally, deleting the only row should be checked with and without a next page.

@@ -4,8 +4,8 @@
  * and deletes an entry after a long press and confirmation. loadData fetches a page through
  * PlayerListModel and posts it to handler, which replaces playerModels for page 1 or appends later
  * pages before refreshing the adapter. Deletion spans three calls: the long-click listener records
- * deleteId and deletePosition, the dialog calls deleteResult, and requestDeletePlayers removes the
- * row only after the server reports success.
+ * deleteId, the dialog calls deleteResult, and requestDeletePlayers removes the row with that id
+ * only after the server reports success. The user is told how each deletion ended.
  */
 package com.seldeno.mls.activity;
 
@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +68,21 @@
     private static final long DEL = 1;
 
     /**
-     * Set together with deletePosition on each long press and read when the user confirms; a
-     * second long press before confirming overwrites both.
+     * Set on each long press and read when the user confirms; a second long press before
+     * confirming overwrites it.
      */
     private int deleteId;
 
-    private int deletePosition;
+    /**
+     * Ids whose deletion was sent and not answered yet; a deletion for one of them is not sent
+     * again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Shown when a deletion fails and the server gives no reason.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败";
 
 
     /**
@@ -208,30 +219,33 @@
     /**
      * 删除某个选手接口
      */
-    private void requestDeletePlayers(int id) {
+    private void requestDeletePlayers(final int id) {
+        deletingIds.add(id);
         // Sent as a POST carrying _method=DELETE, with caching turned off for this request.
         Http.instance().post(ApiUrl.deletePlayers(id)).param("_method", "DELETE").isCache(false).run().done(
             new ICallback() {
                 @Override
                 public void call(Arguments args) {
+                    deletingIds.remove(id);
                     final JSONObject jsonObject = (JSONObject) args.get(0);
                     try {
                         // isdelete records the outcome; on an unsuccessful reply the server's
-                        // message text is kept in message.
+                        // message text is kept in message and shown, if there is any.
                         isdelete = jsonObject.getBoolean("success");
                         if (!isdelete) {
-                            message = jsonObject.getString("message");
+                            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            DialogUtil.showMessage(message.isEmpty() ? DELETE_FAILED_TEXT : message);
                         } else {
-                            // deletePosition is the index saved at the long press; the row is
-                            // removed only after the server confirms, so the visible list matches
-                            // the server.
-                            playerModels.remove(deletePosition);
-                            participantsListAdapter.notifyDataSetChanged();
+                            // The row is removed only after the server confirms, so the visible
+                            // list matches the server.
+                            removePlayer(id);
+                            DialogUtil.showMessage("删除成功");
                         }
 
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        DialogUtil.showMessage(DELETE_FAILED_TEXT);
                     }
                 }
             })
@@ -239,6 +253,7 @@
                 @Override
                 public void call(Arguments args) {
                     isdelete = false;
+                    deletingIds.remove(id);
                     DialogUtil.showMessage(getResources().getString(R.string.empty_net_text));
                 }
             });
@@ -250,8 +265,37 @@
     @Override
     public void deleteResult(Long targetId, boolean isDelete) {
         if (isDelete) {
-            // Nothing happens on cancel; on confirm the id saved by the long press is deleted.
-            requestDeletePlayers(deleteId);
+            // Nothing happens on cancel; on confirm the id saved by the long press is deleted,
+            // unless its deletion is still waiting for an answer.
+            if (deletingIds.contains(deleteId)) {
+                DialogUtil.showMessage("正在删除,请稍候");
+            } else {
+                requestDeletePlayers(deleteId);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted player off the list. The row is looked up by id because the list may have
+     * changed while the deletion was pending.
+     */
+    private void removePlayer(int id) {
+        for (int i = 0; i < playerModels.size(); i++) {
+            if (playerModels.get(i).getId() == id) {
+                playerModels.remove(i);
+                break;
+            }
+        }
+        participantsListAdapter.notifyDataSetChanged();
+        if (!playerModels.isEmpty()) {
+            return;
+        }
+        if (playerListModel != null && playerListModel.isHasNext()) {
+            // The server still has players that were not loaded yet.
+            loadData(PLAYER);
+        } else {
+            listlayout.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,7 +350,6 @@
                 // Returning true consumes the long press so the normal item click does not also
                 // fire.
                 deleteId = playerModels.get(position - 1).getId();
-                deletePosition = position - 1;
                 return true;
             }
         });
